Tapping a row in the invite list always sends a fresh invite request, even when that friend has already been invited to this complaint from the same list, or when an invite to them is still waiting for the server's reply. A second tap on a row can therefore invite the same person to the same complaint twice. Each friend should be invited at most once per list. Tapping an already invited friend should tell the user so instead of sending again. A failed invite should still be retryable.

Every tap on a row runs the listener that inviteCardClick builds for that row's friend id. The listener checks the network, shows the "Loading..." dialog, and queues a PostJsonStringRequest to inviteFriendsV3 with strComplaintRegID, strInviteFromUerID and strInviteToUerID. Nothing remembers that a request for that friend has already gone out. The retry policy is set so that Volley itself never resends after a timeout, which shows the code already cares about not delivering an invite twice. A second tap on the same row still queues a second, identical invite.

Two cases lead there. The certain one: an invite succeeds, the confirmation Snackbar appears, the dialog is gone, and the user taps the same row again. Another request goes out with the same three ids. The other case is a tap that gets through while the first request is still in flight. That depends on how modal the dialog from AppCommon is, which I would still have to check. I don't want the adapter's correctness to rest on it either way.

Take friend id "42" on complaint "C1". Today, tapping it, waiting for "Complaint invited Successfully", and tapping again sends two POSTs, both with strInviteToUerID "42" and strComplaintRegID "C1". After the fix, the second tap sends nothing and shows an alert Snackbar saying the friend is already invited to this complaint.

I'll keep two sets of friend ids in the adapter: one for invites still pending and one for invites that succeeded. The adapter is created with a single complaint id, comp_regd_id, so scoping "already invited" to the adapter's lifetime means scoping it to that complaint. That is the right granularity. InviteActivity builds the adapter with the list and the complaint id, and that constructor does not change.

At the top of onClick, a friend in the sent set gets the alert Snackbar and an early return. A friend in the pending set gets a plain return, since the loading dialog is already the feedback for that request. The already-invited check sits before the network check on purpose. Telling someone they already invited a friend needs no connection, so offline taps on an invited row show the accurate message rather than the network one.

Inside the network branch, the id goes into the pending set right before the dialog and the request. In onResponse it moves from pending to sent. In onErrorResponse it only leaves pending, so a timeout or server error keeps the row tappable and the user can try again. That last point matters. If failures also counted as sent, a flaky connection would lock a friend out of ever being invited from this screen.

I considered disabling the row or dimming it after a successful invite. That would need the adapter to find the row's position from the friend id and notify a change, and it would change how the list looks. The click guard alone fixes the duplicate request. The Snackbar explains why nothing is sent, and recycled rows need no state reset because the check keys on the id, not the view.

The response body is still not read. Any reply Volley delivers as a success both shows the confirmation and now marks the friend as sent, so I'll extend that comment to say so. The class header comment says the listener POSTs an invite, so it needs the new exceptions added. The dialog comment stays true, because both callbacks still hide it. All clicks and Volley callbacks run on the main thread, so plain HashSets are safe here. HashSet also tolerates a null id should getINT_ID ever return one.

The edge cases are few. Two different friends can be pending at once, since the sets key on the id. The same id appearing in two rows shares one state, which is the behaviour I want.

A test should pin down the full sequence. One tap with network queues exactly one request. A second tap before any callback queues nothing. After a success callback, a further tap queues nothing and shows the already-invited Snackbar. After an error callback, a further tap queues a new request with the same three parameters.

@@ -4,6 +4,8 @@
  * citizen id and the image queue, which onBindViewHolder and the click handlers use later. Each
  * row shows a name, an area and a photo. Its click listener, built by inviteCardClick for that
  * row's id, POSTs an invite to the server and reports the outcome with a Snackbar or a toast.
+ * A friend invited successfully from this list, or whose invite is still waiting for a reply,
+ * is not sent another invite.
  */
 package com.mibetec.adapter;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +62,16 @@
      * parameter, so later binds don't change the target of rows bound earlier.
      */
     private String invite_friend_id;
+    /**
+     * Friend ids whose invite request has been sent and not yet answered. Taps on these rows
+     * send nothing.
+     */
+    private Set<String> pendingInvites = new HashSet<String>();
+    /**
+     * Friend ids invited successfully to this complaint from this list. Taps on these rows only
+     * tell the user that the friend is already invited.
+     */
+    private Set<String> sentInvites = new HashSet<String>();
 
     private OnLoadMoreListener onLoadMoreListener;
     private final int VIEW_ITEM = 1;
@@ -159,10 +173,24 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A friend already invited from this list is not invited again, whether or not a
+                // network is available; the tap only tells the user so.
+                if (sentInvites.contains(inviteFrnd)) {
+                    Snackbar snackbar= Snackbar.make(v,"Already invited to this complaint",Snackbar.LENGTH_LONG);
+                    ColoredSnackbar.alert(snackbar).show();
+                    return;
+                }
+                // While an invite to this friend still waits for its reply, further taps send
+                // nothing, so the same invite can't go out twice.
+                if (pendingInvites.contains(inviteFrnd)) {
+                    return;
+                }
                 // Without a network, no request is made and an alert Snackbar is shown on the
                 // tapped view.
                 if (AppCommon.isNetworkAvailability(v.getContext())) {
 
+                    // Marked before the request goes out and cleared again in both callbacks.
+                    pendingInvites.add(inviteFrnd);
                     // This dialog is hidden in both the success callback and the error callback.
                     common.showDialog("Loading...");
                     Log.i("STAG", comp_regd_id + "::::::::" + user_id + "::::::" + inviteFrnd);
@@ -188,7 +216,10 @@
                                 @Override
                                 public void onResponse(String response) {
                                     // The response body isn't read, so any reply that Volley
-                                    // delivers as a success shows the confirmation.
+                                    // delivers as a success shows the confirmation and marks
+                                    // the friend as invited.
+                                    pendingInvites.remove(inviteFrnd);
+                                    sentInvites.add(inviteFrnd);
                                     common.hideDialog();
                                     Snackbar snackbar= Snackbar.make(v,"Complaint invited Successfully",Snackbar.LENGTH_LONG);
                                     ColoredSnackbar.confirm(snackbar).show();
@@ -198,6 +229,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
+                            // A failed invite is not counted as sent, so the row can be tapped
+                            // again to retry it.
+                            pendingInvites.remove(inviteFrnd);
                             common.hideDialog();
                             AppCommon.showCustomToast((Activity) v.getContext(), AppCommon.SERVER_NO_RESPONSE);
 
